When the fingerprint service reports an error, the operator running the fingerprint test cannot see why. A failed enrolment always shows the same retry text, an error that ends verification changes no text on the screen, and a failed removal of a test fingerprint appears only in the log. Show the operator the error number and the service's own explanation, if there is one, in all three cases. The existing enrolment failure wording should stay at the front. When the test itself cancels verification, for example after a match, the result already on screen must not be replaced.

The fingerprint service hands over an error id and an error string in three callbacks, and all three send them only to the log. After that, onEnrollmentError calls onEnrollmentFailed() with no arguments, so the cause is gone before anything reaches a view. onAuthenticationError just re-enables the verify button. onRemovalError does nothing beyond logging. Whoever is holding the device has no log in front of them, so for that person these errors either look identical or do not seem to happen.

Two inputs show the gap in enrolment. With id 4 and "No space left", the screen reads "Enrol Failed, Retry Please". With id 3 and a timeout text it reads exactly the same, although a retry is sensible in the second case and probably pointless in the first. With the new lines the first becomes "Enrol Failed, Retry Please (error 4): No space left", and the second carries its own number and text. The familiar wording stays at the front, so anyone who looks for it still finds it.

Verification is worse, because no text on the screen changes at all. With id 7 and "Too many attempts", the present callback logs the pair, disables the enrol button and enables the verify button. Whatever text an earlier touch left behind stays up, even though the reader has stopped listening. The new lines put "Verify Error" in mVerifyResultTV and "Verify Stopped (error 7): Too many attempts" in mEnrolQualityTV. I leave "Retry Please" out of this summary, since a lockout is a case where retrying at once is the wrong advice and the service's own text says what matters.

Verification also has a trap. The test ends it deliberately, on a match and on pause, by cancelling identifyCancelSig, and the service can answer that cancellation with an error of its own. If I showed every error, a successful match could have its result overwritten by a cancellation notice a moment later. So onVerifyError runs only when identifyCancelSig.isCanceled() is false.

I considered filtering on the platform's cancelled error id instead, but that id does not say who cancelled. The system may also stop verification, probably when something else takes the sensor, and that is exactly the kind of surprise an operator should see. Asking our own signal separates the two: a cancellation we requested stays quiet, and one we did not request is shown. The button update remains outside the condition, so the verify button is re-enabled after every error just as it is now.

For enrolment I do not add such a filter. Today a cancelled enrolment already ends in the failure text, and it still will, now with the reason attached. That is more accurate than the bare wording, and it does not cover up a good result, because no result exists at that point.

A failed removal matters for a different reason: the test fingerprint may still be enrolled when the device moves on. The callback probably arrives while the screen is being left, so writing into a text view would be of little use. A toast suits this better, and I build it from the application context so that it does not depend on the activity still being alive. For a fingerprint with id 12, error 2 and "Unable to process", it reads "Fingerprint 12 Removal Failed (error 2): Unable to process". The callback already treats a null fingerprint as possible on success, so the error path copes with that too and drops the id. I word the comment as "may still be enrolled", because clearing the lock password could also remove fingerprints; that interplay still has to be checked on a device.

All three messages share one formatter, getErrorText, which takes a summary, the id and the service's string. The string can be null or empty, presumably for vendor-specific errors, and plain concatenation would then show "null" or a dangling colon. In that case the formatter stops after the number, so id 3 with null gives "Enrol Failed, Retry Please (error 3)". The number is worth keeping even beside a good explanation, since the explanation may be localised and the number can be matched against the log.

I keep onEnrollmentFailed() with its present signature and text, because it is public, and add an overload that takes the id and string. The overload calls the plain version first, so the log line and the button state come from one place, and then writes the fuller text. The shared wording moves into a constant so the two cannot drift apart.

Tests should pin the exact text for an error with an explanation, with null and with an empty string. For verification they should check that an uncancelled error changes both text views, that an error arriving after identifyCancelSig is cancelled changes neither, and that the verify button ends up enabled in both cases. For removal, a null fingerprint must still produce a readable toast.

@@ -292,8 +292,42 @@
      */
     public void onEnrollmentFailed() {
         Logger.d(TAG, "onEnrollmentFailed()");
-        mEnrolQualityTV.setText("Enrol Failed, Retry Please");
+        mEnrolQualityTV.setText(ENROL_FAILED_TEXT);
         updateEnrolVerifyButton(true, false);
+    }
+
+    private static final String ENROL_FAILED_TEXT = "Enrol Failed, Retry Please";
+
+    /**
+     * Fails the enrolment as above, then extends the failure text with the reported cause.
+     */
+    public void onEnrollmentFailed(int errMsgId, CharSequence errString) {
+        onEnrollmentFailed();
+        mEnrolQualityTV.setText(getErrorText(ENROL_FAILED_TEXT, errMsgId, errString));
+    }
+
+    /**
+     * Reached when verification ends with an error this activity did not ask for, such as a
+     * timeout or a lockout. It replaces the text left by an earlier touch, because the sensor no
+     * longer listens. The icon tint and the Pass button are left alone.
+     */
+    public void onVerifyError(int errMsgId, CharSequence errString) {
+        Logger.d(TAG, "onVerifyError( " + errMsgId + " )");
+        mVerifyResultTV.setText("Verify Error");
+        mEnrolQualityTV.setText(getErrorText("Verify Stopped", errMsgId, errString));
+    }
+
+    /**
+     * Joins a summary with the error id and the explanation from the fingerprint service. Example:
+     * "Verify Stopped (error 7): Too many attempts". Without an explanation the text ends after
+     * the id.
+     */
+    private String getErrorText(String summary, int errMsgId, CharSequence errString) {
+        String text = summary + " (error " + errMsgId + ")";
+        if (errString == null || errString.length() == 0) {
+            return text;
+        }
+        return text + ": " + errString;
     }
 
     @Override
@@ -500,7 +534,7 @@
                 LocalLockscreenCredential.getInstance().createPasswordOrNone("0000"), 0);
     }
 
-    /** Logs the outcome of removing the test fingerprint. */
+    /** Logs the outcome of removing the test fingerprint and shows a failed removal as a toast. */
     class RemoveFingerCallback extends FingerprintManager.RemovalCallback {
         @Override
         public void onRemovalSucceeded(Fingerprint fp, int remaining) {
@@ -510,6 +544,12 @@
         @Override
         public void onRemovalError(Fingerprint fp, int errMsgId, CharSequence errString) {
             Logger.d(TAG, "onRemovalError: " + errMsgId + " " + errString);
+            // The test fingerprint may still be enrolled, so the operator has to know. The activity
+            // may already be gone here, hence the application context.
+            String summary = "Fingerprint " + (fp == null ? "" : fp.getBiometricId() + " ")
+                    + "Removal Failed";
+            Toast.makeText(getApplicationContext(), getErrorText(summary, errMsgId, errString),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -529,6 +569,11 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             Logger.d(TAG, "onAuthenticationError: " + errMsgId + " " + errString);
+            // `onIdentified` and `onPause` cancel verification themselves. An error that follows
+            // is expected and must not replace the result already shown.
+            if (!identifyCancelSig.isCanceled()) {
+                onVerifyError(errMsgId, errString);
+            }
             // Any error re-enables only the verify button, so verification can be retried.
             updateEnrolVerifyButton(false, true);
         }
@@ -566,7 +611,7 @@
         @Override
         public void onEnrollmentError(int errMsgId, CharSequence errString) {
             Logger.d(TAG, "onEnrollmentError: " + errMsgId + " " + errString);
-            onEnrollmentFailed();
+            onEnrollmentFailed(errMsgId, errString);
         }
     }
 
